The attend-code screen repeats the same "show an alert with this string" call in five places. The mapping from the server's plain status replies to messages is buried inside a nested if/else chain that also holds the JSON parsing. The click handler also reads and trims the input twice. I want this cleaned up so the status-to-message mapping is easy to read and extend, with exactly the same alerts and navigation as today.

The click listener in initLayout evaluates accessCode.getText().toString().trim() once for the length check and again when it hands the code to attendMeeting. The listener's onSuccess runs a chain: result.equals("404"), then "403", then "400". Each branch calls utils.alert("", getString(...)) with a different resource. A final else wraps the JSON parsing, whose catch also calls utils.alert("", getString(R.string.error)). Together with the length alert, that is five copies of one call shape. The interesting part, which reply maps to which message, is spread across an if/else ladder whose last arm is a whole different concern.

I want to pull out two small private helpers. One shows an alert with an empty title and a given string resource, keeping the title argument exactly as it is passed now. The other turns a raw reply into the resource id of its status message, or null when the reply is not one of the known status strings. onSuccess then asks for the status message first. If there is one, it shows it and returns. Otherwise it falls through to the JSON parsing, which no longer needs an else. The click handler computes the trimmed code once into a local and uses it for both the check and the call. I considered a static map from reply string to resource id. Three entries with their existing comments read more plainly as a method, though, and the method keeps the "404"/"403"/"400" literals in one spot without adding an import. Returning Integer with null, rather than 0 as a sentinel, avoids depending on any particular resource id value.

Order and behaviour must stay identical. In onSuccess, utils.unblockLayout(), the fragmentActivity null check and Log.d("result", result) still run first and in that order. The status lookup happens after them, so a null result still fails at the same point as before. The alert texts, the "feedback_id" bundle key, the optInt default of 0, the replaceFragment arguments and the "exection" log tag all stay as they are. The helpers are placed just before attendMeeting, so the two changed regions sit in initLayout and onSuccess. The length comment in onClick stays true, because the check is still trimmed length below 6.

Take two examples. A reply of "403" today matches the second branch and shows participated_of_this. With the new lines, the status lookup returns R.string.participated_of_this, the helper shows it, and the handler returns before any JSON parsing. A reply of {"feedback_id":12} today falls through all three equals checks into the else and opens Pending with feedback_id 12. With the new lines the lookup returns null, and the same parsing code opens Pending with 12. Typed input "AB12C " trims to "AB12C", length 5, and still shows evaluation_code_limit in both versions.

A test should feed the listener "404", "403", "400", a valid JSON reply and an unparsable non-status string such as "oops". It should check that the first three produce their respective alerts, that the JSON reply replaces the fragment with Pending carrying the id, and that "oops" ends in the error alert through the catch.

@@ -84,15 +84,33 @@
         attendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = accessCode.getText().toString().trim();
                 // With the length filter, only exactly six characters pass after trimming; for
                 // example, "AB12C " trims to five and triggers the alert.
-                if (accessCode.getText().toString().trim().length() < 6) {
-                    utils.alert("", getString(R.string.evaluation_code_limit));
+                if (code.length() < 6) {
+                    showAlert(R.string.evaluation_code_limit);
                 } else {
-                    attendMeeting(accessCode.getText().toString().trim());
+                    attendMeeting(code);
                 }
             }
         });
+    }
+
+    private void showAlert(int messageId) {
+        utils.alert("", getString(messageId));
+    }
+
+    // The server answers some requests with a plain status string instead of JSON; this maps
+    // those to their alert text and returns null for any other reply.
+    private Integer statusMessage(String result) {
+        if (result.equals("404")) { // code not found
+            return R.string.evaluation_code_not_found;
+        } else if (result.equals("403")) {
+            return R.string.participated_of_this;
+        } else if (result.equals("400")) { // error
+            return R.string.error;
+        }
+        return null;
     }
 
     private void attendMeeting(String code) {
@@ -111,26 +129,23 @@
                     Log.d("result", result);
                     // The reply is compared as a raw string, so status codes arrive as text rather
                     // than JSON.
-                    if(result.equals("404")){ // code not found
-                        utils.alert("", getString(R.string.evaluation_code_not_found));
-                    } else if(result.equals("403")){
-                        utils.alert("", getString(R.string.participated_of_this));
-                    } else if(result.equals("400")){ // error
-                        utils.alert("", getString(R.string.error));
-                    } else{
-                        try {
-                            JSONObject response = new JSONObject(result);
-                            Bundle args = new Bundle();
-                            // optInt yields 0 when feedback_id is absent, and Pending still opens
-                            // with that value.
-                            args.putInt("feedback_id", response.optInt("feedback_id"));
-                            Pending pending = new Pending();
-                            pending.setArguments(args);
-                            utils.replaceFragment(pending, R.id.mainLayout, false);
-                        } catch (Exception e){
-                            Log.d("exection", e.toString());
-                            utils.alert("", getString(R.string.error));
-                        }
+                    Integer messageId = statusMessage(result);
+                    if (messageId != null) {
+                        showAlert(messageId);
+                        return;
+                    }
+                    try {
+                        JSONObject response = new JSONObject(result);
+                        Bundle args = new Bundle();
+                        // optInt yields 0 when feedback_id is absent, and Pending still opens
+                        // with that value.
+                        args.putInt("feedback_id", response.optInt("feedback_id"));
+                        Pending pending = new Pending();
+                        pending.setArguments(args);
+                        utils.replaceFragment(pending, R.id.mainLayout, false);
+                    } catch (Exception e){
+                        Log.d("exection", e.toString());
+                        showAlert(R.string.error);
                     }
                 }
 
